BarbersPole can only ever show its bar in one horizontal direction. Its users pair it with traffic flowing in opposite senses, such as bytes received and bytes sent or physical reads and writes, yet every indicator looks the same, so the bar cannot suggest which way data moves. Let a bar be mirrored left to right without changing its size or position. It should be possible to set or bind this from code as `reversed`, and to set it from a stylesheet as `-sd-bar-reversed`. Bars that do not ask for it must look exactly as they do now.

The control draws one ProgressBar and fits it to the configured size by scaling. In layoutChildren the horizontal scale is `w / pw`, a plain ratio of two sizes, and it goes straight into `setScaleX`. With ordinary sizes that ratio is positive, so the child is always drawn in its natural orientation. The only choice made about appearance in that method is the progress value, -1 when animated and 1 otherwise. Nothing there expresses direction.

That matters because of how the indicators are used. The flow panels bind `animatedProperty()` to a greater-than-zero test for traffic received from and sent to clients, and to a small threshold for physical reads and writes. Those are opposing flows, but the control gives both the same picture. A skin whose stripes travel sideways probably shows them travelling the same way in each case, which is the wrong hint for half of them.

I could leave this to each panel and let it mirror the whole region from outside. That repeats a trick at every use and ties up the region's own transform, which a panel may want for something else. Mirroring the child from outside is worse, because layoutChildren calls `setScaleX` on every pass and would write the positive ratio back. Since this class already owns the child's scale, the flip belongs here, as a negative sign on the same value.

The care needed is in the offset. Scaling pivots on the node's centre, and the x offset `pw * (sx - 1) / 2` compensates for the shrinkage. A negative scale of the same magnitude covers the same span around that centre, so the offset has to keep using the positive ratio. I therefore leave `sx` as it is and apply the sign only in the `setScaleX` call. The vertical scale and the width and height passed to `layoutInArea` do not need to know about the flip.

Take pw 100 and a bar width of 50. Today `sx` is 0.5, the offset is -25, and the bar fills 0 to 50; a point at x 10 in the unscaled bar lands at 5. With the flip on, the scale becomes -0.5 and the offset is still -25, so the bar still fills 0 to 50, but that same point lands at 45. Had I folded the sign into `sx` itself, the offset would have come out as -75 and the bar would have been drawn from -50 to 0, entirely left of its region. With the flip off, the expression yields 0.5 and -25 as before.

The setting should be reachable both ways. In code it gets a setter, a getter and a property accessor in the same shape as the animated flag, so a panel can set it once or bind it. In a stylesheet it becomes `-sd-bar-reversed`, registered in the class-wide list next to the width and height entries. Invalidating it requests a layout, because that is where the scale is computed; without that a change at runtime would wait for some unrelated layout pass.

Two details of the styling entry differ from the size entries. Binding is a likely use, and a bound property cannot accept a value from CSS, so the entry reports itself as settable only while the property is unbound. I also give it an explicit initial value of false, so that when a style rule stops applying there is a real boolean to fall back to rather than a null. The comment in the static block speaks of appending both custom entries, which stops being true with three, so its wording has to change too.

A test should lay out a bar with the flag off and then on, and check that the child's horizontal scale changes sign while keeping its magnitude, and that the child's bounds in the parent stay the same. It should also check that toggling the flag after the first layout takes effect on the next one, that a stylesheet value reaches the property, and that a stylesheet value leaves a bound property alone. The default deserves its own assertion, since existing panels depend on it.

@@ -16,9 +16,11 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableBooleanProperty;
 import javafx.css.SimpleStyleableDoubleProperty;
 import javafx.css.StyleConverter;
 import javafx.css.Styleable;
+import javafx.css.StyleableBooleanProperty;
 import javafx.css.StyleableDoubleProperty;
 import javafx.css.StyleableProperty;
 import javafx.geometry.HPos;
@@ -75,6 +77,29 @@
     }
 
     /**
+     * Mirrors the bar left to right within the same bounds, so that a moving pattern runs the
+     * other way. Off by default; set it in code or through -sd-bar-reversed styling.
+     */
+    private final StyleableBooleanProperty reversedProperty =
+            new SimpleStyleableBooleanProperty(cssBarReversed, this, "reversed", false) {
+        @Override protected void invalidated() {
+            requestLayout();
+        }
+    };
+
+    public final void setReversed(boolean reversed) {
+        reversedProperty.setValue(reversed);
+    }
+
+    public final boolean isReversed() {
+        return reversedProperty.getValue();
+    }
+
+    public final BooleanProperty reversedProperty() {
+        return reversedProperty;
+    }
+
+    /**
      * CSS values for -sd-bar-width arrive through the static cssBarWidth, which is set at class
      * initialization and so exists before this initializer runs, though it appears later in the
      * source.
@@ -141,12 +166,13 @@
         final double h = barHeightProperty.get();
         final double sx = w / pw;
         final double sy = h / ph;
-        progressBar.setScaleX(sx);
+        progressBar.setScaleX(isReversed() ? -sx : sx);
         progressBar.setScaleY(sy);
         progressBar.setProgress(isAnimated() ? -1 : 1);
         // Scaling pivots on the node's centre: with pw 100 and barWidth 50, sx is 0.5 and the bar
         // draws from x 25 to 75, so the offset pw * (sx - 1) / 2 = -25 moves it back to start at
-        // the left edge; the y offset does the same vertically.
+        // the left edge; the y offset does the same vertically. A reversed bar covers the same
+        // span around that centre, so the offset uses the unnegated sx.
         layoutInArea(progressBar,
                 pw * (sx - 1) / 2, ph * (sy - 1) / 2,
                 w, h,
@@ -183,15 +209,28 @@
         }
     };
 
+    private static final CssMetaData<BarbersPole, Boolean> cssBarReversed =
+            new CssMetaData<BarbersPole, Boolean>("-sd-bar-reversed",
+                    StyleConverter.getBooleanConverter(), Boolean.FALSE) {
+        // A bound property cannot take a value from CSS.
+        @Override public boolean isSettable(BarbersPole n) {
+            return !n.reversedProperty.isBound();
+        }
+        @Override public StyleableProperty<Boolean> getStyleableProperty(BarbersPole n) {
+            return (StyleableProperty<Boolean>) n.reversedProperty;
+        }
+    };
+
     private static final List<CssMetaData<? extends Styleable, ?>> cssMetaDataList;
 
     static {
-        // Starts from Region's metadata so inherited properties still style, then appends both
+        // Starts from Region's metadata so inherited properties still style, then appends the
         // custom entries; the unmodifiable result is shared by every instance.
         final List<CssMetaData<? extends Styleable, ?>> styleables =
                 new ArrayList<CssMetaData<? extends Styleable, ?>>(Region.getClassCssMetaData());
         styleables.add(cssBarWidth);
         styleables.add(cssBarHeight);
+        styleables.add(cssBarReversed);
         cssMetaDataList = Collections.unmodifiableList(styleables);
     }
 
